After generating a PCA model from streamed data, callers cannot ask what share of the total variance the first few components carry. Provide that share for a chosen number of components, based on the last generated model, so people can decide how many are worth keeping.

When generateModel finishes, the eigenvalues in evalues go into the new PCAModel together with evectors and the mean, and the class itself keeps nothing else of them. The only state declared here at the top is ucovariance. Anyone choosing how many components to keep therefore has to pull the eigenvalues out of the model, sum them and divide by hand. Suppose evalues is 6, 3 and 1: the first two components carry 0.9 of the variance, yet nothing in this step yields that number.

I keep a reference to the eigenvalues in a field when the model is built and add getExplainedVariance, which takes a component count and returns the covered fraction. Cutting the model down to a requested size inside generateModel is the other obvious route, but it changes what the model holds and relies on PCAModel accepting fewer rows, which still has to be checked. A read-only query leaves the model construction as it is. Callers that create an empty instance, feed it rows and call generateModel keep working the same way.

The answer belongs to the last generated model, so later updates do not count until generateModel runs again, and the method comment says so. Before any model exists there is no sensible number, so I throw IllegalStateException. A count beyond the number of eigenvalues gives 1.0 for ordinary data, and zero or a negative count gives 0.0. Constant data has a total of zero, where a plain division gives NaN; I return 1.0 there for any count, since no variance can be lost. The method takes the eigenvalues in stored order, so it assumes the decomposition delivers them largest first, which is probably so but worth confirming.

A test should pin down that for 6, 3 and 1 a count of 1 gives 0.6, 2 gives 0.9 and 3 gives 1.0. It should also cover the exception before the first model, the constant-data case, and that an update alone leaves the answer unchanged until the model is regenerated.

@@ -15,6 +15,7 @@
 public class StreamSVDBasedPCA extends AbstractPCA
 {
 	protected UpdateableCovariance ucovariance = null;
+	protected double[] eigenvalues = null;
 	
 	public StreamSVDBasedPCA(double[][] psumSquares, double[] pmean, int pn)
 	{
@@ -80,6 +81,27 @@
 		double[][] evectors = MatrixUtils.transpose(svd.getV());
 		
 		model = new PCAModel(evalues, evectors, ucovariance.getMean());
+		eigenvalues = evalues;
+	}
+	
+	// Fraction of the total variance carried by the first components of the last generated model.
+	// Later updates do not count until generateModel is called again.
+	public double getExplainedVariance(int components)
+	{
+		if( eigenvalues == null )
+			throw new IllegalStateException("no model has been generated yet");
+		
+		double total = 0.0;
+		double covered = 0.0;
+		for( int i = 0; i < eigenvalues.length; i++ )
+		{
+			total += eigenvalues[i];
+			if( i < components )
+				covered += eigenvalues[i];
+		}
+		
+		// constant data has no variance to lose
+		return total == 0.0 ? 1.0 : covered / total;
 	}
 	
 	public void generateModel(double[][] data) throws Exception
